While tracking is active, network and GPS fixes are both passed to the app as they arrive. A coarse network fix can therefore land between two good GPS fixes and make the reported position jump away and back. Prefer GPS: once a GPS fix has come in, hold back network fixes for the next ten seconds unless they are more accurate, and never deliver one measured before that GPS fix. GPS fixes must always get through. Network fixes must resume when GPS falls silent, is switched off, or tracking is restarted.

The class registers one `locationListener` for both `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`. Its `onLocationChanged` logs the fix and hands it straight to `listener.onLocationChanged`, without looking at which provider produced it or how accurate it is. The network registration passes zero for both minimum time and minimum distance, and the comment above it says outright that network and GPS fixes arrive interleaved. The app therefore receives a mixed stream and has to sort out the quality itself.

That matters because the two sources usually differ a lot in precision. A GPS fix outdoors may have an accuracy radius of a few metres, while a network fix may have a radius of tens or hundreds of metres. When both are forwarded unfiltered, a position drawn from the latest fix can leap sideways on a network fix and return on the next GPS fix. Nothing in the present lines remembers the last GPS fix, so there is nothing to compare a network fix against.

The smallest piece of state that solves this is the latest GPS fix itself, which I keep in a nullable `lastGpsFix` next to `requestedUpdates`. A GPS fix updates it and is always forwarded. Any other fix goes through a check first, and since only two providers are registered, any other fix is a network fix. If the check says that GPS already covers it, `onLocationChanged` logs that and returns before it reaches the app listener. The existing debug line still records every incoming fix, so the raw stream can still be followed in the log.

I considered dropping the network registration altogether, but that would leave the app without a position indoors or before the first GPS fix. Removing and re-adding the network updates as GPS comes and goes is another option, but it needs a timer to notice that GPS has fallen silent, and `unsubscribe` relies on one `removeUpdates` call dropping both registrations. Filtering inside the shared listener keeps both registrations as they are and needs no timer, because the decision is made when a network fix actually arrives.

For the age comparison I use `elapsedRealtimeNanos` from the two fixes instead of `time`. The elapsed clock is monotonic since boot, so a change of the wall clock cannot stretch or shrink the window. The limit is a private constant of ten seconds in nanoseconds. With a zero minimum time, GPS usually reports about once per second, so ten seconds tolerates a short gap under a bridge, yet hands over to the network reasonably soon once reception is really gone.

Take a GPS fix with an accuracy of 5 metres measured at 100 seconds on the elapsed clock, followed by a network fix with an accuracy of 40 metres measured at 103 seconds. The present code forwards both, so the app moves to the 40 metre position. With the new check the age is 3 seconds, which is inside the window, and 40 is not less than 5, so the network fix is dropped. If the next network fix is measured at 112 seconds with no GPS fix in between, its age is 12 seconds and it is forwarded.

Recency alone would be too strict, because GPS can be poor between buildings while a network fix based on nearby Wi-Fi is good. With a GPS fix of 60 metres at 100 seconds and a network fix of 20 metres at 103 seconds, the network fix is the better answer, so it still goes through. This means some interleaving remains when GPS is weak, which I accept because each network fix that passes inside the window improves on the GPS fix it is compared with. If either fix carries no accuracy, no such claim can be made, and GPS keeps its priority.

The two boundaries need a decision. A network fix measured before the GPS fix has a negative age, and it is dropped whatever its accuracy, since forwarding it would move the app back in time. A network fix whose age is exactly ten seconds counts as outside the window and is forwarded. When no GPS fix has been seen at all, `lastGpsFix` is null and every network fix passes, just as today.

The remembered fix must not outlive its usefulness. When `onProviderDisabled` reports the GPS provider, I clear `lastGpsFix`, so a user who switches GPS off gets network fixes again at once instead of waiting out the window. That happens before the existing look at the enabled providers, and the LOCATION_OFF decision does not depend on it. `unsubscribe` clears it as well, because otherwise the first network fix after a quick resubscribe could be withheld on account of a fix from the previous session.

Several comments need to follow the behaviour. The header says that the listener forwards each fix, which stops being true. The comment in `subscribe` about interleaved fixes is still right for `locationListener`, but it should say that some network fixes end there. The comment in `unsubscribe` says that only the flag is cleared when the manager is missing, and now the remembered fix is cleared too.

`LocationModuleProvider` constructs the class with a lifecycle, the application and a listener, and that constructor stays as it is. I do not make this an option, since a constructor parameter that nobody sets would leave the jumps in place for the app. The callbacks and `unsubscribe` probably all run on the main thread, so I add no synchronisation around the new field; that assumption is worth checking against wherever `subscribe` is called.

A test should capture the registered platform listener and feed it constructed `Location` objects. It should pin down that a less accurate network fix at 3 seconds is withheld, that a more accurate one passes, that one at exactly ten seconds passes, and that one older than the GPS fix is withheld. It should also check that network fixes pass straight away after GPS is disabled and after an unsubscribe and resubscribe, and that GPS fixes always arrive, even when they are less accurate than the network fix before them.

@@ -1,7 +1,8 @@
 /*
  * Tracks location through the platform LocationManager, with the network and GPS providers feeding
- * one shared android.location.LocationListener. That listener forwards each fix to the app's
- * LocationListener and turns provider enable and disable events into started or LOCATION_OFF
+ * one shared android.location.LocationListener. That listener forwards fixes to the app's
+ * LocationListener, except for network fixes that a recent GPS fix already covers. It also
+ * turns provider enable and disable events into started or LOCATION_OFF
  * signals. subscribe checks for the manager, the location feature and fine permission before
  * registering. The requestedUpdates flag stops a repeat subscribe from registering twice, and
  * unsubscribe clears it. getCurrentLocation is a one-shot query that prefers GPS and falls back to
@@ -31,12 +32,25 @@
      */
     private var requestedUpdates = false
     /**
+     * The latest fix from the GPS provider, used to decide whether a network fix is still worth
+     * forwarding. Null until GPS delivers, and again once GPS is disabled or tracking stops.
+     */
+    private var lastGpsFix: Location? = null
+    /**
      * One instance serves both providers, so the single removeUpdates call in unsubscribe drops
      * both registrations.
      */
     private val locationListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
             Timber.d("onLocationChanged: %s", location)
+            // GPS fixes always pass. Only the network provider is registered besides GPS, so any
+            // other fix is a network fix.
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = location
+            } else if (isSupersededByGps(location)) {
+                Timber.d("Ignoring network fix in favour of GPS")
+                return
+            }
             listener.onLocationChanged(location)
         }
 
@@ -53,6 +67,10 @@
 
         override fun onProviderDisabled(provider: String) {
             Timber.d("onProviderDisabled($provider)")
+            // Without GPS there is nothing left to prefer, so network fixes pass again at once.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = null
+            }
             // A missing LocationManager gives an empty list, which counts as no provider enabled
             // and so reports LOCATION_OFF.
             val providers = ContextCompat.getSystemService(context, LocationManager::class.java)?.getProviders(true) ?: listOf()
@@ -99,7 +117,8 @@
         val providers = locationManager.getProviders(false)
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // A zero minimum time and zero minimum distance ask for every fix. With both providers
-            // registered, network and GPS fixes reach the same listener interleaved.
+            // registered, network and GPS fixes reach locationListener interleaved, and it holds
+            // back the network fixes that a recent GPS fix already covers.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
         }
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -145,8 +164,40 @@
     }
 
     override fun unsubscribe() {
-        // When the manager is missing, only the flag is cleared.
+        // When the manager is missing, only the flag and the remembered GPS fix are cleared.
         ContextCompat.getSystemService(context, LocationManager::class.java)?.removeUpdates(locationListener)
         requestedUpdates = false
+        lastGpsFix = null
+    }
+
+    /**
+     * Tells whether the last GPS fix makes the given network fix redundant. The age is taken from
+     * the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private fun isSupersededByGps(networkFix: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+        val ageNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return when {
+            // Measured before the GPS fix, so forwarding it would go back in time.
+            ageNanos < 0 -> true
+            // GPS has been silent for too long to be preferred.
+            ageNanos >= GPS_FIX_VALIDITY_NANOS -> false
+            else -> !isMoreAccurate(networkFix, gpsFix)
+        }
+    }
+
+    /**
+     * Accuracy is a radius in meters, so the smaller value is the better one. Without a value on
+     * both sides there is no basis for the claim, and the result is false.
+     */
+    private fun isMoreAccurate(location: Location, other: Location): Boolean {
+        return location.hasAccuracy() && other.hasAccuracy() && location.accuracy < other.accuracy
+    }
+
+    companion object {
+        /**
+         * How long a GPS fix takes precedence over less accurate network fixes: ten seconds.
+         */
+        private const val GPS_FIX_VALIDITY_NANOS = 10_000_000_000L
     }
 }
